The info screen shows a support email address and a call-to-action button that leads to a link, but the only thing a user can do with either is tap it. Someone who wants to write from another device, or open the link in a different browser, cannot get the address or the link out of the app, and cannot see where the button leads. Holding down the email label or the button should offer to copy the current address or link, showing the value first, instead of acting like a tap. Plain taps must keep working as they do now.

The screen has two pieces of contact information a user may want to carry elsewhere: the email address in mEmailLabel and the link behind mFomoButton. Today each has exactly one use. A tap on the label opens a mail to the address it shows, and a tap on the button hands mLinkUrl to an ACTION_VIEW intent. If the mail app or browser that answers is not the one the user wants, the value is stuck on the screen.

The link is the worse of the two. The address can at least be read and typed by hand, but mLinkUrl is a private string that the button only parses in its click handler. The button's own text is a label and probably says nothing about the destination, so the user has to open the link to find out what it is. Showing the value before copying it therefore solves a second small problem along with the first.

A long press is the natural gesture, because the tap is already taken on both views and must stay as it is. As far as I can tell neither view has a long-press action of its own, so holding one down and letting go probably counts as an ordinary tap. That is the one existing behaviour that changes: with a menu attached, a hold opens the menu and no longer starts the mail or the browser. I think this is what a user expects from a hold, but it is noticeable and belongs in the request.

I considered copying straight away on a long press, with a toast as confirmation. That needs a message, which means a new string resource and its translations, since the texts here come from resources and not from literals. A context menu avoids that. The platform already ships a localised copy label as android.R.string.copy, the menu itself is the visible response, and its header is a good place for the address or link.

For wiring the menu up, the fragment could register both views and override the fragment-wide creation and selection callbacks. Then one method has to work out which view was pressed, and selection has to recover the value through item ids, which other fragments in the same activity may also receive. I prefer to give each view its own OnCreateContextMenuListener and the item its own click listener. It matches the anonymous listeners used for the taps, and the value travels with the item, so there is nothing to look up later.

The shared part goes into addCopyItem, which takes the menu and the value, sets the header and adds the single entry. The entry calls copyToClipboard, which puts the value on the clipboard as plain text. I use plain text for the link as well as for the address, because the likely destination is a text field or an address bar, and a plain string pastes the same way in both. The clip needs a user-visible label, and getTitle() already returns this screen's title resource, so I reuse that.

When the values are read matters. mLinkUrl is replaced by each data update, and the comment on the field stresses that the tap uses the latest one. The menu should follow the same rule, so both listeners read their value when the menu opens and not when the view is created. From then on the value is fixed for that menu: the header and the copied text are the same final parameter. If an update arrives while the menu is open, the user still copies what the header shows, which is better than silently copying something else.

Take a link as an example. Suppose mLinkUrl holds "first-link" when the view is created and an update later stores "second-link". Under the present lines a tap parses "second-link", and there is no way to get that string anywhere but into the intent. Under the new lines a tap still parses "second-link", while a hold opens a menu headed "second-link" whose only entry puts exactly that text on the clipboard. Had I captured the string during view creation, the menu would offer "first-link" and disagree with the tap.

The other case is an empty value. There is a fallback to the resource URL at the end of view creation when mLinkUrl is empty, so an empty link should be rare, but the label text could in principle be blank. Offering to copy nothing would be silly and would wipe whatever the user had on the clipboard. So addCopyItem returns before touching the menu when the value is empty. With "" as input the menu gets no header and no entry, and Android does not display a context menu without items, so a hold then behaves as it does today.

Copying uses requireContext(), which throws if the fragment is detached. The menu sits above the screen and takes the input while it is open, so the fragment should still be attached when the entry is chosen. I see no reason to guard further.

Some comments have to move with the behaviour. The field comment says the link is read when the button is tapped, and the remark beside the assignment in the data update says the same; both would be only half true once the menu reads it too. The summary at the top describes what the email label and the button do, so the long press belongs there. Nothing changes for callers: CUEActivity obtains the screen through newInstance() with no arguments and needs nothing new.

A test should long-press each view, choose the entry and check that the clipboard holds the label's text or the current link. The most valuable case delivers a second data update before the press and expects the second link, since that pins down the moment of reading. It is also worth checking that a blank value leaves the clipboard alone, and that a plain tap on the button still starts an ACTION_VIEW intent.

@@ -3,16 +3,22 @@
  * button. Each text uses firstNonEmpty with the data value first and a string resource second.
  * onCreateView looks up the views and attaches the click handlers; onCUEDataUpdate then sets the
  * texts and replaces mLinkUrl. The email label opens a mail to whatever address it currently
- * shows, and the button opens mLinkUrl with an ACTION_VIEW intent.
+ * shows, and the button opens mLinkUrl with an ACTION_VIEW intent. A long press on either one
+ * opens a context menu that shows the address or the link and copies it to the clipboard.
  */
 package com.selrodor.live.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +40,8 @@
                      mFooterBodyLeft, mFooterBodyCenter, mFooterBodyRight;
 
     /**
-     * Read when the button is tapped, so the value from the latest data update is the one that
-     * opens. It is set from the data or from the resource default.
+     * Read when the button is tapped and when its copy menu opens, so both use the value from the
+     * latest data update at that moment. It is set from the data or from the resource default.
      */
     private String mLinkUrl;
 
@@ -81,7 +87,7 @@
         mFooterBodyCenter.setText(ArrayUtils2.firstNonEmpty(cueData.getFooterCenterBody(), footerBodyCenter));
         mFooterBodyRight.setText(ArrayUtils2.firstNonEmpty(cueData.getFooterRightBody(), footerBodyRight));
 
-        // Only stored here; the button reads it when tapped.
+        // Only stored here; the button reads it when tapped or long-pressed.
         mLinkUrl = ArrayUtils2.firstNonEmpty(cueData.getLinkUrl(), linkUrl);
     }
 
@@ -125,6 +131,21 @@
             }
         });
 
+        // A long press offers to copy. Like the taps, the menus read the current value when used.
+        mEmailLabel.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, mEmailLabel.getText().toString());
+            }
+        });
+
+        mFomoButton.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, mLinkUrl);
+            }
+        });
+
         // Gives the button the resource URL when no data update has stored one yet, such as on
         // first view creation.
         if (TextUtils.isEmpty(mLinkUrl)) {
@@ -133,4 +154,33 @@
 
         return view;
     }
+
+    /**
+     * Puts the value in the menu header and adds one item that copies it. The item keeps the value
+     * it was created with, so the copied text is always the one the header shows. An empty value
+     * leaves the menu without items, and Android then does not show it.
+     */
+    private void addCopyItem(@NonNull ContextMenu menu, @Nullable final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        menu.setHeaderTitle(value);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value as plain text, labelled with the title of this screen.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitle()), value));
+    }
 }
